The event list adapter's row binding is hard to follow and easy to get wrong. It looks up the same event from the list again for every field it sets. The status badge is chosen by a long if/else chain in which every branch repeats the same text-and-background calls, and the "hide the badge" step appears in two places. Adding or relabelling a status means editing that chain and keeping it consistent by hand. Please simplify this so each row reads its event once and the statuses are listed in one readable place. Every status must keep exactly the label, colour and visibility it shows today.

Each time a row is bound, `getView` calls `events.get(position)` five times: twice for the date range, once for the title, once for the image URL and once for the status. They all fetch the same object. Besides the noise, it hides the fact that the whole row describes one `Event`. Someone reading the date line has to check that both halves really index the same position. Pulling the event into a local at the top of the binding section removes that doubt and shortens every line after it.

The bigger problem is the status badge. The current code reads `getEventStatus()` into `reminder`. If it is non-null, it makes the badge visible and then runs four `equals` branches. Each branch repeats the same two calls, `setText` and `setBackgroundResource`, with a different string and drawable. The final `else` hides the badge, and the outer `else` for a null status hides it again with an identical line.

So the real content is a small table of six status strings mapped to four label/colour pairs. That table is spread across a dozen lines of control flow, and the two pairs that share a badge ("applying"/"applyend" and "cancel"/"block") are expressed with `||` inside the conditions.

I want the table to be data and the binding to be a single short routine. My plan is a private static map from status string to a small immutable badge value holding the label text and the background resource id. A private `bindStatus(TextView, String)` method looks the status up. If there is no entry, or the status is null, it sets the badge INVISIBLE and returns. Otherwise it sets VISIBLE, then the text, then the background. That is the same order of calls the current branches perform. Adding a status then means one more `put` line, and the two shared badges become two entries each with the same label and drawable.

I also considered keeping the chain but moving it into a helper with early returns. That would remove the duplicated hide line but still repeat `setText` and `setBackgroundResource` in four branches, so most of the repetition would stay. A `switch` on the string is another option, but it needs language support that an older Android toolchain may not provide. It would also still repeat the two calls per case. The map removes the repetition completely and uses only `java.util`, so the only new imports are `HashMap` and `Map`.

The badge value has to be a static nested class, because the map is static and is filled in a static initializer. The existing `EventHolder` is a non-static inner class, but that does not matter here. I keep the new class private and final with two final fields and a constructor.

Filling the map from `R.drawable` constants in a static block is fine: those are plain int fields on the generated resource class and are available when the adapter class initializes. Using a `HashMap` lookup keeps matching exact and case-sensitive, as the current `equals` calls are. "eventend" finds its entry and shows 已成行 on the gray drawable. "EventEnd" has no entry, so the badge is hidden, just as it falls through to the last branch today. I move the comment that documents this next to the map and reword its ending, because there is no "last branch" any more.

The other two comments also need a new home. The remark that the badge is made visible first because a recycled row may have been hidden still holds. In the new routine VISIBLE is set on every known status before the text and background. The remark that INVISIBLE is chosen over GONE to keep the badge's space also still holds. Both now live in the javadoc of `bindStatus`, so neither comment ends up describing code that no longer exists.

Take a row whose status is "applyend". Today the badge is set VISIBLE, the first two comparisons fail, the third matches through its second operand, and the badge shows 即将开始 on `circle_corner_green`. With the map, `STATUS_BADGES.get("applyend")` returns the green entry and the same three calls run in the same order, so the result is identical.

Now take a row that was last bound with "cancel" and is recycled for an event whose status is null. Today the outer `else` sets INVISIBLE, and the old text and orange background stay on the hidden view. With the new routine the null check makes the badge null, and the routine sets INVISIBLE and returns without touching text or background, which gives the same state.

For the date line, the range still runs from `getEndTime()` to `getSignupDeadline()`. Each value is passed through `Long.valueOf` and then `DateTools.formatMonthDay`, and the two are joined with "至". The only difference is that both getters are called on the local `event` instead of a fresh `events.get(position)`.

The title and image binding likewise read `event.getTitle()` and `event.getImageUrl()`, with the same display options and the same `GlobalContext.AnimateFirstDisplayListener`. Nothing about which values are shown, or in what order the views are touched, changes.

I am deliberately leaving `addEvents` alone. Swapping its loop for `addAll` looks like an obvious simplification, but it is not quite equivalent. If a caller ever passed the adapter's own list back in, the current loop would fail on the modified iterator, while `addAll` would double the list. That is a behaviour change the task does not ask for. `getCount`, `getItem`, `getItemId` and `clearEvents` are already minimal and stay as they are. The public surface of the class does not change: the constructor, the event methods and the `BaseAdapter` overrides keep their signatures, and the new members are private.

A test should bind one row per known status ("eventunderway", "eventend", "applying", "applyend", "cancel", "block") and check the text, background and VISIBLE state. It should also check that null, an unknown string and a differently-cased string like "EventEnd" leave the badge INVISIBLE. A last check should recycle a view from a hidden row into a known status to confirm it becomes visible again.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDEventAdapter extends BaseAdapter {
 
@@ -32,6 +34,19 @@
   private LayoutInflater inflater;
 
   DisplayImageOptions displayOptions;
+
+  // Matching is exact and case-sensitive: "eventend" shows 已成行 on gray, but "EventEnd" has no
+  // entry and hides the badge.
+  private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+  static {
+    STATUS_BADGES.put("eventunderway", new StatusBadge("正在进行", R.drawable.circle_corner_blue));
+    STATUS_BADGES.put("eventend", new StatusBadge("已成行", R.drawable.circle_corner_gray));
+    STATUS_BADGES.put("applying", new StatusBadge("即将开始", R.drawable.circle_corner_green));
+    STATUS_BADGES.put("applyend", new StatusBadge("即将开始", R.drawable.circle_corner_green));
+    STATUS_BADGES.put("cancel", new StatusBadge("已取消", R.drawable.circle_corner_orange));
+    STATUS_BADGES.put("block", new StatusBadge("已取消", R.drawable.circle_corner_orange));
+  }
 
   public HDEventAdapter(Context ct, List<Event> events) {
     this.events = events;
@@ -96,48 +111,36 @@
       holder = (EventHolder) convertView.getTag();
     }
 
+    Event event = events.get(position);
     // The range runs from the end time to the signup deadline, both formatted by
     // DateTools.formatMonthDay and joined with "至".
-    holder.date.setText(DateTools.formatMonthDay(Long.valueOf(events.get(position).getEndTime()))
-        + "至" + DateTools.formatMonthDay(Long.valueOf(events.get(position).getSignupDeadline())));
-    holder.title.setText(events.get(position).getTitle());
+    holder.date.setText(DateTools.formatMonthDay(Long.valueOf(event.getEndTime()))
+        + "至" + DateTools.formatMonthDay(Long.valueOf(event.getSignupDeadline())));
+    holder.title.setText(event.getTitle());
     // The imageUrl field is used as the picture URL.
     ImageLoader.getInstance().displayImage(
-        events.get(position).getImageUrl(),
+        event.getImageUrl(),
         holder.pic, displayOptions, new GlobalContext.AnimateFirstDisplayListener());
 
-    String reminder = events.get(position).getEventStatus();
-    if (reminder != null) {
-      // The badge is made visible first because a recycled row may have been hidden by an unknown
-      // status.
-      holder.status.setVisibility(View.VISIBLE);
-      // Matching is exact and case-sensitive: "eventend" shows 已成行 on gray, but "EventEnd" falls
-      // through to the last branch.
-      if (reminder.equals("eventunderway")) {
-        holder.status.setText("正在进行");
-        holder.status.setBackgroundResource(R.drawable.circle_corner_blue);
-
-      } else if (reminder.equals("eventend")) {
-        holder.status.setText("已成行");
-        holder.status.setBackgroundResource(R.drawable.circle_corner_gray);
-
-      } else if (reminder.equals("applying") || reminder.equals("applyend")) {
-        holder.status.setText("即将开始");
-        holder.status.setBackgroundResource(R.drawable.circle_corner_green);
-
-      } else if (reminder.equals("cancel") || reminder.equals("block")) {
-        holder.status.setText("已取消");
-        holder.status.setBackgroundResource(R.drawable.circle_corner_orange);
-      } else {
-        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        holder.status.setVisibility(View.INVISIBLE);
-      }
-
-    } else {
-      holder.status.setVisibility(View.INVISIBLE);
-    }
+    bindStatus(holder.status, event.getEventStatus());
 
     return convertView;
+  }
+
+  /**
+   * Shows the badge for a known status and hides it for a null or unknown one. The badge is made
+   * visible first because a recycled row may have been hidden by an unknown status; a hidden
+   * badge is INVISIBLE rather than GONE so that it keeps its space in the layout.
+   */
+  private void bindStatus(TextView status, String eventStatus) {
+    StatusBadge badge = eventStatus == null ? null : STATUS_BADGES.get(eventStatus);
+    if (badge == null) {
+      status.setVisibility(View.INVISIBLE);
+      return;
+    }
+    status.setVisibility(View.VISIBLE);
+    status.setText(badge.text);
+    status.setBackgroundResource(badge.background);
   }
 
   class EventHolder {
@@ -146,4 +149,14 @@
     TextView date;
     TextView status;
   }
+
+  private static final class StatusBadge {
+    final String text;
+    final int background;
+
+    StatusBadge(String text, int background) {
+      this.text = text;
+      this.background = background;
+    }
+  }
 }
